Every picture picked through ImagePickHelper comes back to its host under request code 4373. A screen with two pick buttons, say an avatar and a cover, cannot tell from the result callback which one was used, and the number may clash with a code the host already has.

Let callers choose the code in the chain that starts the picker, as in `ImagePickHelper.with(host).requestCode(101).pickPicture()`. The chosen code should apply on every route that opens the gallery. Callers that set nothing must keep getting 4373 with the same picker settings as today.

The request code is how an Activity or Fragment knows which question a result answers. Here it is the literal 4373, written at the end of each picker chain: once in the Matisse chain and three times in doPick2, where the gallery opens directly or after the camera/image permission answer. None of those places takes the number from the caller, so a host can only accept 4373 and work out for itself what the pick was for.

That is fine for a screen with one picture slot and awkward for anything else. Take a host that calls `ImagePickHelper.with(activity).pickPicture()` from an avatar button and again from a cover button. Today both results arrive with 4373, and the host has to remember in a field of its own which button was pressed. If the activity is recreated while the gallery is in front, that field is lost unless the host also saves it. With the option in place, the avatar button can use `requestCode(101)` and the cover button `requestCode(102)`, and the callback receives 101 or 102 and needs no extra memory.

I want the code to be a chained setter returning the helper, because `with(...)` already reads as the start of a chain and `pickPicture` as its end. The alternative is a second int on `pickPicture`, next to the existing maximum count. I decide against it: `pickPicture(1, 101)` and `pickPicture(101, 1)` both compile, and the swapped form would quietly allow 101 pictures under code 1. A named step cannot be mixed up that way, and it lets a caller change the code without also stating a count.

The default has to stay 4373. Several screens call `ImagePickHelper.with(context).pickPicture()`, and PickPhotoHelper does so for both a fragment and a context; their result callbacks probably compare against that number. Starting the new field at 4373 means a chain without the new step hands the picker exactly the value it hands over now. Nothing existing needs to be touched or even to know about the option.

The more delicate part is doPick2. It spells out the same gallery chain three times: on API 33 and above with the permission already granted, then in the permission callback once for a true state and once for a false one. All three use the same image-only type, engine, maximum and code. If I swapped the literal in each, a later slip in one copy would give a host its own code on one device and 4373 on another, which is hard to notice. I prefer to put the chain in one private method and call it from both routes. Since the true and false branches are identical, the callback can drop the test on state, and the gallery still opens whatever the user answers.

The setter stores state on the helper, so I have to consider when it is read. The gallery chain reads it at the moment the picker opens, which can be after a permission dialog. In the usual chain each call to `with` creates a new helper, so the value belongs to that one pick. Someone who keeps a helper and changes the code while a dialog is still up would get the later value, so the doc comment asks for the code to be set before `pickPicture`.

As for the value itself, Android delivers no result for a negative request code. I do not want to reject or rewrite such a number here, since the platform already defines what it means, but the comment should say so. The Matisse chain takes the same field, so that both pickers in the class follow one rule, and the comments that promise 4373 need to describe it as the default.

A test should pin down that a plain `with(host).pickPicture()` still launches with 4373, and that `requestCode(101)` launches with 101 on the direct route and after both a granted and a denied answer to the camera/image request. It is also worth checking one Activity host and one Fragment host, because the chain picks its starting point from whichever is set.

@@ -3,7 +3,8 @@
  * paths. Each constructor sets only one host field, and later calls build the picker from
  * whichever one is non-null. pickPicture asks for read-storage access first. Only when that is
  * granted does doPick2 run, which may request another permission before opening the gallery with
- * request code 4373, so the host must handle that code in its result callback. The static path
+ * the helper's request code (4373 unless the requestCode method sets another), so the host must
+ * handle that code in its result callback. The static path
  * helpers stand alone: getPathFromUri tries a resolver query and falls back to copying the stream
  * into a cache file.
  */
@@ -49,6 +50,8 @@
     private Fragment fragment;
 
     private static final int REQUEST_CODE_CAPTURE = 0x0018;
+    // Handed to the picker; hosts that set no code of their own get their result under 4373.
+    private int requestCode = 4373;
     private MBAPermissionHelper permissionHelper;
     private MediaStoreCompat mMediaStoreCompat;
 
@@ -75,6 +78,16 @@
         permissionHelper = new MBAPermissionHelper();
     }
 
+
+    /**
+     * Sets the code under which the chosen items reach the host's result callback; it is 4373 when
+     * this is not called. Call it before pickPicture, with a non-negative value, since Android
+     * delivers no result for a negative one.
+     */
+    public ImagePickHelper requestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
 
     public void pickPicture() {
         // Defaults to a single selection.
@@ -190,7 +203,7 @@
         Matisse matisse = (context == null) ? Matisse.from(fragment) : Matisse.from(context);
 
         // Allows all media types with camera capture on; the chosen items come back through the
-        // host's result callback under request code 4373.
+        // host's result callback under the helper's request code.
         matisse.choose(MimeType.ofAll())
                 .countable(true)
                 .maxSelectable(maxCount)
@@ -201,18 +214,23 @@
                 .thumbnailScale(0.75f)
                 .setOnSelectedListener((uriList, pathList) -> {
                 })
-                .forResult(4373);
+                .forResult(requestCode);
+    }
+
+    // The one place that opens the gallery, so every route uses the same settings and request code.
+    private void openGallery(int maxCount) {
+        (context == null ? PictureSelector.create(fragment) : PictureSelector.create(context))
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(maxCount)
+                .forResult(requestCode);
     }
 
     private void doPick2(int maxCount) {
         // On API 33 and above, with the checked permission already granted, the gallery opens at
         // once; every other case first goes through the camera/image permission request.
         if (checkPermission() && Build.VERSION.SDK_INT >= 33) {
-            (context == null ? PictureSelector.create(fragment) : PictureSelector.create(context))
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(maxCount)
-                    .forResult(4373);
+            openGallery(maxCount);
         } else {
             MBAPermissionHelper mbaPermissionHelper = new MBAPermissionHelper();
             mbaPermissionHelper.requestCamaraPermisiImage(new MBAPermissionHelper.OnRequestPermissionResult() {
@@ -220,19 +238,7 @@
                 public void onResult(boolean state) {
                     // The gallery opens whatever the permission outcome, with the same image-only
                     // settings as the direct branch.
-                    if (state) {
-                        (context == null ? PictureSelector.create(fragment) : PictureSelector.create(context))
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(maxCount)
-                                .forResult(4373);
-                    } else {
-                        (context == null ? PictureSelector.create(fragment) : PictureSelector.create(context))
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(maxCount)
-                                .forResult(4373);
-                    }
+                    openGallery(maxCount);
                 }
             });
         }
